Start's two loaders and its two view walkers repeat the same mechanics. fillCalls and fillContacts each read the rows of a sample file, build one ContentValues per row and insert it. describe and collect each turn a TextView's text into one line in their own copy of the same code. describe also spells out list detection and counting inline, in two branches. Any change to how rows are inserted, or to how texts are flattened, must be made twice and can drift. Each of these should live in one place, and the printed output and the inserted rows must stay exactly as they are.

Today fillCalls and fillContacts have the same outer shape. Each loops over rows of a sample file, creates a fresh ContentValues, puts columns taken from the row's fields, and calls resolver.insert with a fixed content URI. The only parts that differ are the file name, the URI and which columns go in. That makes the loop, the ContentValues creation and the insert boilerplate around the part that matters. A third sample file would copy it again.

The view side has the same problem twice over. describe and collect both read getText from a TextView, skip null or empty text, and flatten newlines with replace('\n', ' '). The only difference is what they do with the result: describe prefixes the view's id, and collect adds the bare text. describe also decides whether a view is a list with an instanceof test on AdapterView or RecyclerView, and then repeats the AdapterView check inside to pick getCount or getItemCount. A null adapter counts as zero in both branches.

I want one generic routine that takes the resolver, the URI, the sample file name and a small callback that fills the columns for one row. Each loader then keeps only its column mapping. The sample loop calls rows(file) once, as the for-each does now. It creates one ContentValues per row, hands the row and the values to the callback, and inserts them. Rows are still inserted in file order, one insert per row.

The callback needs its own small private interface whose method may throw Exception. Integer.parseInt can throw in both loaders, and Files.readAllBytes throws IOException in fillContacts. A standard functional type such as BiConsumer would not allow the checked IOException, and wrapping it would change what the run reports when a row is bad. With throws Exception on the callback, a blank starred field still makes parseInt throw and stops the run, as the comment there says. The comment stays true without a change. The routine needs Uri for its parameter, so android.net.Uri becomes an import.

In fillCalls, now is still read once before any row is processed, and the lambda captures it. Every call in a run still gets its DATE from the same instant, so 90 minutes_ago still gives now minus 5,400,000. The null-for-empty name rule and the photo rule stay inside their callbacks with their comments. Neither loader's columns change.

An alternative would be a template base class or an abstract loader type per file. That is far more structure than a test runner with two sample files needs. A lambda per loader keeps the column mapping right where it is read today.

For the texts, a helper takes a TextView and returns its text on one line, or null when the text is null or empty. describe adds id(view) plus ": " plus that string when it is not null. collect adds the string as it is. For a TextView holding "Missed\ncall" with id call_type, describe still prints "call_type: Missed call" and collect still contributes "Missed call" to the " | " join. An empty TextView still adds nothing in either walker. If nothing visible under a view has text, texts still returns "(no text)", because found stays empty.

For the lists, a second helper returns the adapter's full item count for an AdapterView or a RecyclerView, 0 when there is no adapter, and -1 for any other view. describe asks it once and treats any count of zero or more as a list. A ListView whose adapter holds 12 items still prints "ListView <id>: 12 rows" followed by the texts of at most the first four children. A RecyclerView without an adapter still prints "0 rows". A plain FrameLayout gets -1, is not a TextView, and falls through to the ViewGroup branch, which recurses as before.

The only new assumption is that no adapter reports a negative count. Adapters report sizes, so that holds. The order of the branches is unchanged. A list is still checked before TextView, so the cast to ViewGroup in the list branch stays safe, since both AdapterView and RecyclerView are view groups.

Visibility handling stays as it is. describe still returns early when isShown is false, and collect still returns when the view's own visibility is not VISIBLE. The helpers look only at text and adapters, not at visibility, so neither walker's pruning moves. The comment above the list branch still describes the count and the four-child limit correctly. The comment on the TextView branch about buttons and edit fields remains accurate, because any TextView subclass still goes through the same helper.

A check after this should pin down that the printed block for each tab is byte for byte what it was. Both sample files should insert the same rows, including a contact row like "Bob,555,0," whose empty fourth field still skips the photo column. A malformed starred value should still abort the run with the NumberFormatException from parseInt, not with a wrapped exception. No name that other code could use changes. start, the loaders and the walkers keep their signatures, and the new routine, interface and helpers are private.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
@@ -97,9 +98,8 @@
 
     /** calls.csv: number,name,type,duration,minutes_ago */
     private void fillCalls(ContentResolver resolver) throws Exception {
-        long now = System.currentTimeMillis();
-        for (String[] row : rows("calls.csv")) {
-            ContentValues values = new ContentValues();
+        final long now = System.currentTimeMillis();
+        fill(resolver, CallLog.Calls.CONTENT_URI, "calls.csv", (row, values) -> {
             values.put(CallLog.Calls.NUMBER, row[0]);
             // An empty name column is stored as null instead of an empty string.
             values.put(CallLog.Calls.CACHED_NAME, row[1].isEmpty() ? null : row[1]);
@@ -107,14 +107,12 @@
             values.put(CallLog.Calls.DURATION, Long.parseLong(row[3]));
             // minutes_ago is turned into milliseconds: 90 gives now minus 5,400,000.
             values.put(CallLog.Calls.DATE, now - Long.parseLong(row[4]) * 60000L);
-            resolver.insert(CallLog.Calls.CONTENT_URI, values);
-        }
+        });
     }
 
     /** contacts.csv: display_name,number,starred,photo (a JPEG beside it, or empty) */
     private void fillContacts(ContentResolver resolver) throws Exception {
-        for (String[] row : rows("contacts.csv")) {
-            ContentValues values = new ContentValues();
+        fill(resolver, ContactsContract.Contacts.CONTENT_URI, "contacts.csv", (row, values) -> {
             values.put(ContactsContract.Contacts.DISPLAY_NAME, row[0]);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, row[1]);
             // starred must be a whole number; a blank or other text makes parseInt throw and stops
@@ -125,8 +123,21 @@
             if (!row[3].isEmpty()) {
                 values.put("photo", Files.readAllBytes(SAMPLE.resolve(row[3])));
             }
-            resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
-        }
+        });
+    }
+
+    /** Inserts one ContentValues per row of a sample file into uri, in file order. */
+    private static void fill(ContentResolver resolver, Uri uri, String file, Columns columns) throws Exception {
+        for (String[] row : rows(file)) {
+            ContentValues values = new ContentValues();
+            columns.put(row, values);
+            resolver.insert(uri, values);
+        }
+    }
+
+    /** Puts the fields of one sample row into provider columns. */
+    private interface Columns {
+        void put(String[] row, ContentValues values) throws Exception;
     }
 
     /** The rows of a sample file, without its # comments and its header line. */
@@ -180,15 +191,8 @@
         }
         // A list becomes a single line: the adapter's full item count, then the texts of at most
         // the first four laid-out children; its children are not described again one by one.
-        if (view instanceof AdapterView || view instanceof RecyclerView) {
-            int count;
-            if (view instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-            } else {
-                RecyclerView list = (RecyclerView) view;
-                count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            }
+        int count = rowCount(view);
+        if (count >= 0) {
             StringBuilder line = new StringBuilder(view.getClass().getSimpleName() + " " + id(view) + ": " + count + " rows");
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < Math.min(4, group.getChildCount()); i++) {
@@ -198,9 +202,9 @@
         } else if (view instanceof TextView) {
             // Any TextView, including buttons and edit fields, gives one line with its id; empty
             // texts are left out.
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                lines.add(id(view) + ": " + text.toString().replace('\n', ' '));
+            String text = oneLine((TextView) view);
+            if (text != null) {
+                lines.add(id(view) + ": " + text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -225,9 +229,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                found.add(text.toString().replace('\n', ' '));
+            String text = oneLine((TextView) view);
+            if (text != null) {
+                found.add(text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -235,6 +239,28 @@
                 collect(group.getChildAt(i), found);
             }
         }
+    }
+
+    /** The text of a TextView with newlines turned into spaces, or null when it is empty. */
+    private static String oneLine(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.length() == 0 ? null : text.toString().replace('\n', ' ');
+    }
+
+    /**
+     * The adapter's full item count of an AdapterView or RecyclerView, 0 when it has no adapter,
+     * and -1 for any other view.
+     */
+    private static int rowCount(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        return -1;
     }
 
     private static String id(View view) {
